The child list screen cannot tell "loading", "failed" and "empty" apart. While the first request runs, and after any failed request, the empty view says there are no children, and the only way to try again is to leave the screen. Switching the active child fails silently: the progress indicator disappears and nothing else happens. Rows can also be tapped again while a switch is still being sent.

The screen should say when the list is loading. A failed load should offer a retry by tap. A failed switch should be reported, and extra taps during a switch should be ignored.

The screen has two network calls. `doGetGuardianshipStudentList` fills `childList`. `doChangeStudent` makes the tapped child active. The empty view is built in `onCreate` with the text `R.string.empty_child_list_normal` and registered through `setEmptyView`, so the ListView shows it whenever `getCount()` is 0. Because `getCount()` treats a null `childList` as zero rows, the "no children" text appears in several situations. It shows from the moment the screen opens until the first response arrives. It shows for good when that response never arrives, because `onFailure` only calls `hideProgressAfter(1000)`. It shows when the status is not 200, and when `API.dueWithResponse` returns true but the message is not "success".

Take a parent whose phone is offline when the screen opens. `onFailure` runs, the progress hides, `childList` stays null, and the user reads that they have no children. Nothing on the screen can trigger another request. `onResume` reloads only when `MyApplication.reloadChildList` is raised, and nothing here raises it.

The switch has the same gap. If `changeStudent` fails at the transport level, or returns a non-200 status, or returns a message other than "success", the progress hides and the list stays as it was. The user cannot tell whether the tap did anything. Separately, `onItemClick` calls `doChangeStudent` on every tap. Two quick taps on two rows send two requests. Each success handler reads `childList.getJSONObject(currentPosition)`, and `currentPosition` holds whichever row was tapped last, so the first response can store the second child as `MyApplication.currentChild` before the server has actually switched to it.

The fix is to track the state of the list request and let the empty view show it. I want three states: loading, failed and empty. Plain int constants fit this file better than an enum. It keeps everything in fields and inner classes, and the states are only compared, never iterated. The empty view becomes a field so the load handlers can change its text. One small helper records the state and sets the matching text. Loading and failed get their own literal texts. The empty state keeps using `getString(R.string.empty_child_list_normal)`, so a list that really is empty reads exactly as it does today.

Retry belongs on the empty view itself. When the state is failed, a tap on it calls `doGetGuardianshipStudentList` again. In the other two states a tap does nothing: a request is already running, or the server really returned no children. I considered adding a separate retry button, but that needs a layout change. The empty view already fills the list area whenever there are no rows, which is exactly when retry is needed.

A failure can also happen when rows from an earlier load are still on screen. That is possible because `onResume` reloads after `reloadChildList` is raised. In that case the empty view is hidden, so changing its text alone tells the user nothing. The list stays as it is, which the present code already does because `childList` is only replaced on success. The failure is reported with a toast through `ToastShow`, which the handlers already use. When there are no rows, no toast is needed because the empty view carries the message.

The branch where `API.dueWithResponse` returns false already shows the server's message with `ToastShow(obj.getString("message"))`. There I mark the load as failed without the generic toast, so the user does not see two toasts. If `getString` throws there, the catch block marks the load failed with the generic toast. That is the best that can be said once the message itself is unreadable.

There is a real ordering hazard. `onCreate` starts a load, and `onResume` runs right after and may start a second one if the reload flag is already set. A retry tap can also overlap a reload. If the older request fails after the newer one succeeded, a naive failure handler would flip the state to failed over a good list. I solve this with a counter: each call to `doGetGuardianshipStudentList` increments `listRequestSeq` and keeps its own number in a final local. Both handlers compare that number with the field and drop the response if it is stale.

A stale response still calls `hideProgressAfter(1000)` first, as today, so progress handling does not change. I prefer the counter to refusing a new load while one is running. Refusing would make `onResume` clear `reloadChildList` and then skip the reload, which could leave an older, stale list on screen.

For the switch, a boolean `changingStudent` is set at the top of `doChangeStudent`. `onItemClick` returns early while it is true, before touching `currentPosition` or `stid`. That protects the invariant the `currentPosition` field comment describes for the tap side. Every failure path clears the flag through a helper that also shows a "switch failed" toast. Those paths are the transport failure, a non-200 status, a message other than "success", and an exception in the handler. The exception is that when `dueWithResponse` returns false the server's message is already shown, so only the flag is cleared. On success the flag stays set, because the handler calls `back(null)` and the screen is finishing. Blocking taps during that moment is what I want.

The visible behaviour changes fall in a few cases. Before the first response, the empty view says it is loading instead of saying there are no children. An offline open now shows the failed text, and a tap on it starts a new request. A successful response with an empty array shows the same `empty_child_list_normal` text as today. If `dueWithResponse` is true but the message is not "success", the list is still unchanged. The difference is that the state becomes failed, and a toast appears if rows are on screen. A failed switch now shows a toast, and rows can be tapped again afterwards.

The successful path stays the same. `currentChild` is taken from `childList` at `currentPosition`. The three reload flags are raised. `MainActivity` is started for mode 0 or 1. Then `back(null)` runs. RegisterActivity and PersonalActivity open this screen with an Intent, and nothing they rely on moves. No public method is renamed, and no request parameter or URL changes, so the server sees the same calls.

A test should pin down several things. Opening with a failing transport should leave the empty view showing the failed text, and a click on it should issue a second `listStudents` request. A response to an older request that arrives after a newer one should change neither `childList` nor the state. When rows are present and a reload fails, the rows should stay and a toast should appear. While a `changeStudent` call is pending, a second row tap should send nothing. After a failed switch, a tap should send a new request.

Two worked cases. Case one: the first load returns status 500. Today the empty view keeps `empty_child_list_normal` and nothing else happens. With the new code the state becomes failed, the empty view reads "加载失败，点击重试", and no toast appears because `childList` is null. Case two: the user taps row 1 and the `changeStudent` request fails in transport. Today only the progress hides. With the new code `changingStudent` returns to false and "切换失败，请稍后再试" is shown. A tap on row 1 made while the request was pending was ignored, so `currentPosition` still pointed at the row the user first chose.

@@ -62,6 +62,32 @@
      */
     private JSONArray childList        = null;
 
+    /**
+     * What the empty view says while the list has no rows: a load is running, the last load
+     * failed and can be retried by tapping, or the server returned no children.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED  = 1;
+    private static final int LOAD_STATE_EMPTY   = 2;
+
+    private static final String TEXT_LOADING        = "正在加载…";
+    private static final String TEXT_LOAD_FAILED    = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED   = "刷新失败，请稍后再试";
+    private static final String TOAST_CHANGE_FAILED = "切换失败，请稍后再试";
+
+    private TextView  emptyView        = null;
+    private int       emptyState       = LOAD_STATE_LOADING;
+    /**
+     * Counts the list loads started so far. Each load remembers its number, and its response is
+     * applied only when no newer load has started since.
+     */
+    private int       listRequestSeq   = 0;
+    /**
+     * True from the moment a switch is sent until it fails. Taps on rows are ignored meanwhile.
+     * After a successful switch the screen finishes, so the flag is not cleared then.
+     */
+    private boolean   changingStudent  = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +98,29 @@
         adapter = new ListAdapter(MyChildActivity.this);
         listView.setAdapter(adapter);
         // The empty view is added to the list's parent and registered with setEmptyView. The
-        // ListView then shows it whenever getCount() is 0, which includes the time before the
-        // first load finishes.
-        TextView emptyView = new TextView(MyChildActivity.this);
+        // ListView then shows it whenever getCount() is 0. Its text follows emptyState, so before
+        // the first load finishes it says that the list is loading, and after a failed load it
+        // asks for a tap to retry instead of saying there are no children.
+        emptyView = new TextView(MyChildActivity.this);
         emptyView.setTextSize(20);
         emptyView.setTextColor(getResources().getColor(R.color.light_grey));
-        emptyView.setText(getString(R.string.empty_child_list_normal));
+        emptyView.setText(TEXT_LOADING);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setVisibility(View.GONE);
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load is retried from here. While a load is running, or when the
+                // server really returned no children, a tap does nothing.
+                if (emptyState == LOAD_STATE_FAILED)
+                {
+                    doGetGuardianshipStudentList();
+                }
+            }
+        });
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
 
@@ -103,6 +143,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id)
             {
+                // While a switch is being sent, further taps are ignored, so only one
+                // changeStudent request is in flight and currentPosition keeps the row it is for.
+                if (changingStudent)
+                {
+                    return;
+                }
                 try
                 {
                     // The adapter maps row n to childList entry n and there are no header rows, so
@@ -153,6 +199,10 @@
     public void doGetGuardianshipStudentList()
     {
         showProgress(null);
+        // Every load gets a number. A response is applied only while its number is still the
+        // latest, so an older request that finishes late cannot overwrite a newer result.
+        final int requestSeq = ++listRequestSeq;
+        setEmptyState(LOAD_STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("token", MyApplication.mLoginManager.getRememberToken());
         params.put("deviceId", JPushInterface.getRegistrationID(mContext));
@@ -166,14 +216,25 @@
                             byte[] responseBody, Throwable error)
                     {
                         hideProgressAfter(1000);
+                        if (requestSeq != listRequestSeq)
+                        {
+                            return;
+                        }
+                        onListLoadFailed(true);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] responseBody)
                     {
-                        // The progress is hidden before the status is checked.
+                        // The progress is hidden before the status is checked. A response to a
+                        // load that has since been superseded is dropped without touching the list
+                        // or the empty view.
                         hideProgressAfter(1000);
+                        if (requestSeq != listRequestSeq)
+                        {
+                            return;
+                        }
                         if (statusCode == 200)
                         {
                             String result = new String(responseBody);
@@ -181,8 +242,9 @@
                             try
                             {
                                 // The list is replaced only when API.dueWithResponse returns true
-                                // and the message is "success". If dueWithResponse returns true
-                                // but the message differs, nothing changes and no toast is shown.
+                                // and the message is "success". Any other outcome keeps the rows
+                                // already shown and marks the load as failed, so the empty view
+                                // offers a retry instead of claiming there are no children.
                                 if (API.dueWithResponse(MyChildActivity.this, obj))
                                 {
                                     if (obj.getString("message").equals(
@@ -194,17 +256,27 @@
                                         childList = API
                                                 .stringToJSONArray(obj
                                                         .getString("data"));
+                                        setEmptyState(LOAD_STATE_EMPTY);
                                         adapter.notifyDataSetChanged();
 
+                                    } else
+                                    {
+                                        onListLoadFailed(true);
                                     }
                                 } else
                                 {
+                                    // The server's own message is shown, so no second toast.
+                                    onListLoadFailed(false);
                                     ToastShow(obj.getString("message"));
                                 }
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
+                                onListLoadFailed(true);
                             }
+                        } else
+                        {
+                            onListLoadFailed(true);
                         }
                     }
                 });
@@ -214,6 +286,7 @@
     public void doChangeStudent(int stid)
     {
         showProgress(null);
+        changingStudent = true;
         RequestParams params = new RequestParams();
         params.put("token", MyApplication.mLoginManager.getRememberToken());
         params.put("deviceId", JPushInterface.getRegistrationID(mContext));
@@ -228,6 +301,7 @@
                             byte[] responseBody, Throwable error)
                     {
                         hideProgressAfter(1000);
+                        onChangeStudentFailed(true);
                     }
 
                     @Override
@@ -265,18 +339,72 @@
                                             startActivity(intent);
                                         }
                                         back(null);
+                                    } else
+                                    {
+                                        onChangeStudentFailed(true);
                                     }
                                 } else
                                 {
+                                    // The server's own message is shown, so no second toast.
+                                    onChangeStudentFailed(false);
                                     ToastShow(obj.getString("message"));
                                 }
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
+                                onChangeStudentFailed(true);
                             }
+                        } else
+                        {
+                            onChangeStudentFailed(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the load state and puts the matching text into the empty view.
+     */
+    private void setEmptyState(int state)
+    {
+        emptyState = state;
+        if (state == LOAD_STATE_LOADING)
+        {
+            emptyView.setText(TEXT_LOADING);
+        } else if (state == LOAD_STATE_FAILED)
+        {
+            emptyView.setText(TEXT_LOAD_FAILED);
+        } else
+        {
+            emptyView.setText(getString(R.string.empty_child_list_normal));
+        }
+    }
+
+    /**
+     * Marks the latest list load as failed. Rows from an earlier successful load stay on screen.
+     * The empty view is hidden then, so the failure is reported with a toast when showToast is
+     * true.
+     */
+    private void onListLoadFailed(boolean showToast)
+    {
+        setEmptyState(LOAD_STATE_FAILED);
+        if (showToast && childList != null && childList.length() > 0)
+        {
+            ToastShow(TOAST_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Ends a switch that did not go through, so rows can be tapped again, and tells the user
+     * when showToast is true.
+     */
+    private void onChangeStudentFailed(boolean showToast)
+    {
+        changingStudent = false;
+        if (showToast)
+        {
+            ToastShow(TOAST_CHANGE_FAILED);
+        }
     }
 
 
